Several furniture tests look at only one side of a use. Once a closed crate refuses a stack, nothing checks that the player still has it, and the broken-seat test would pass even if nobody had ever sat down on the seat that gets broken. Items could vanish or a sitter be displaced without any failure. The tests for counter shelves, the table chest, crates and seats should account for both the hand and the storage, cover all four front shelf slots and a crate pushed past its cap by an uneven amount, and show that a taken seat keeps its player.

These tests drive a block through its use handler and then look at the result. The handler moves something between two places, a hand and a slot, or a player and a seat, and in the places I care about only one of the two is read. That is the weakness: a handler that loses what it refuses looks the same as one that behaves.

The closed crate shows it most plainly. The test holds 64 apples, uses the crate and expects `crate.count` to be 960. Suppose the handler emptied the hand and stored nothing. The count is still 960, so the present check passes with 64 apples gone. With the hand read as well, the expected 64 meets 0 and the test fails at the use that caused it.

The broken-seat test has a different form of the same gap. It has two players use two seats, calls `method_9585` on the first cell, and expects an empty list of `SitEntity` there. If the first use never created a seat, the list is empty from the start and the assertion still holds. The check on the other player's seat does not help, because it concerns the other cell. The fix is to establish, before the break, that each cell has exactly one seat with the right player in it.

That same loop is the natural place for the one-player rule. It already runs over the chair, the stool and the throne, so letting the second player try the first cell before going to the second covers all three kinds. I assert the outcome, one seat and the first player still in it, rather than the returned constant. The chair's refusal is pinned to `field_5814` in its own test, but the stool probably answers the same way and I have no need to rest on that.

The loop currently branches on `instanceof Chair` and casts everything else to `Stool`, with each branch repeating both long calls. Adding a third use would mean two more copies. I would rather have one small helper, `sit`, that makes this distinction and returns the result. Calling the handler through `class_2248` would be shorter still, but it is probably not accessible from this package on the base type, so the casts stay. The helper takes a `class_1657`, the player type the handler works with, which needs one import. The comment above the loop that points at the else branch has to change, since that branch goes away.

The chair test ends with a sneaking player refused on a free chair two blocks up. Its last check is only the returned constant, so a seat created despite the refusal would go unnoticed. I look for a seat carrying that player in the upper cell and expect none. Then the player stops sneaking and uses the same chair, which must now succeed. That pins the refusal on sneaking and not on something about that cell or that player.

For the upper cell I filter the search by passenger instead of counting every seat in the box. The lower seat sits at 64.4 and I have not checked how tall its entity is. If its bounds reached y 66, a plain count would pick it up and the test would fail for a reason that has nothing to do with sitting. In the lower cell that worry does not arise, because an entity above it does not extend downwards, so there I can demand exactly one seat.

The counter shelves end their test by taking the stack back from slot 0, and the final check covers slot 0 alone. I extend that to all four front slots: after the take they must read 0, 0, 0 and 2, because the pair stored earlier at the opposite corner is still there. A handler that cleared more than the slot it was asked about would pass today and fail then.

Separately, I want all four corners of the front in use at once. The new case stores 1, 2, 3 and 4 apples at the corners, offers a further 9 to each full corner, and then takes every stack back with an empty hand. Each take must return the very stack that was put in at that corner, which proves the regions are distinct. I sort the counts before comparing them with 1, 2, 3, 4, because I only want to say that each size has its own slot. Tying the two remaining corners to slot numbers would be a guess about layout that the round trip does not need.

In the table chest, the edge hit that opens it is followed only by a check of the open property. The hand has three apples at that point, and it has also been through a refused centre hit. One pair of checks placed there covers both uses: the hand still has 3 and the three slots read 0, 0, 0. The next centre hit is expected to store those three in slot 1, so neither expectation is in tension with what follows.

For the crate I also want a case where the cap does not fall on a stack boundary. Stacks of 64 divide 1024 evenly, so they never ask the crate what to do with a stack that fits in part. Seventeen stacks of 60 make 1020, and an eighteenth would bring the total to 1080, which is 56 too many. The crate probably takes 4 and leaves 56, but refusing the whole stack would also be a legitimate way to respect the cap.

So I pin what must hold either way: crate and hand together come to 1080, and the crate has no more than 1024. With a top-up that is 1024 plus 56, and with a refusal it is 1020 plus 60. A crate that clamped its count while consuming the whole stack would give 1024 plus 0, and that fails. Drawing it down again extends the same bookkeeping: after each of sixteen draws, what is left plus what has come out must equal what went in. Sixteen draws of 64 are enough for 1024, and 1020 also needs sixteen, the last one giving 60.

I considered a general harness that snapshots the hand and storage around every use, but the entities expose their contents differently, `method_5438` by slot on one side and a bare `count` on the other, so it would mostly be adapters. Two helpers for seats and one for the shelf counts are enough. Every existing check survives, and the returned constants I newly expect are ones the tests already pin for the same kind of use. If one of the new cases does fail, the fault to look for is in the block and not a reason to soften the case.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_2246;
@@ -50,6 +51,34 @@
      */
     private static class_1799 apples(int n) {
         return new class_1799(ModItems.apple, n);
+    }
+
+    /**
+     * Lists the stack sizes of the four front slots, so that one check covers the slot that was hit
+     * and the ones that were not.
+     */
+    private static List<Integer> frontCounts(CounterShelvesEntity shelves) {
+        return List.of(shelves.method_5438(0).method_7947(), shelves.method_5438(1).method_7947(), shelves.method_5438(2).method_7947(), shelves.method_5438(3).method_7947());
+    }
+
+    /**
+     * Uses the seat at the given cell as the given player. A block that is not a Chair is cast to
+     * Stool.
+     */
+    private static class_1269 sit(TestWorld t, class_2248 block, class_2338 at, class_1657 player) {
+        if (block instanceof Chair chair) {
+            return chair.method_55766(t.state(at), t.world, at, player, TestWorld.hit(at, class_2350.field_11036, 0.5, 0.5, 0.5));
+        }
+        return ((Stool) block).method_55766(t.state(at), t.world, at, player, TestWorld.hit(at, class_2350.field_11036, 0.5, 0.5, 0.5));
+    }
+
+    /**
+     * Checks that the cell has exactly one seat and that the given player is the one in it.
+     */
+    private static void assertOnlySitter(TestWorld t, class_2248 block, class_2338 at, class_1657 player) {
+        List<SitEntity> seats = t.world.method_8390(SitEntity.class, new class_238(at), e -> true);
+        assertEquals(1, seats.size(), block.toString());
+        assertSame(player, seats.getFirst().method_31483(), block.toString());
     }
 
     @Test
@@ -83,6 +112,42 @@
         block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11043, 0.25, 0.25, 0));
         assertSame(held, t.player.method_6047());
         assertTrue(shelves.method_5438(0).method_7960());
+        // Only slot 0 was emptied: the two apples at the opposite corner are still there.
+        assertEquals(List.of(0, 0, 0, 2), frontCounts(shelves));
+    }
+
+    @Test
+    void counterShelvesKeepTheFourFrontSlotsApart() {
+        TestWorld t = new TestWorld();
+        t.world.method_8501(pos, ModBlocks.counter_shelves.method_9564());
+        CounterShelvesBlock block = (CounterShelvesBlock) ModBlocks.counter_shelves;
+        CounterShelvesEntity shelves = (CounterShelvesEntity) t.world.method_8321(pos);
+        double[][] corners = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+        class_1799[] stored = new class_1799[corners.length];
+        // Each corner gets a stack of its own size, 1 to 4.
+        for (int i = 0; i < corners.length; i++) {
+            stored[i] = t.hold(apples(i + 1));
+            assertEquals(class_1269.field_5812, block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11043, corners[i][0], corners[i][1], 0)));
+            assertTrue(t.player.method_6047().method_7960());
+        }
+        // Sorted, because only the round trip below says which stack belongs to which corner.
+        List<Integer> full = frontCounts(shelves);
+        assertEquals(List.of(1, 2, 3, 4), full.stream().sorted().toList());
+        // Every corner is taken, so a further stack stays whole in the hand and no slot changes.
+        class_1799 extra = t.hold(apples(9));
+        for (double[] corner : corners) {
+            assertEquals(class_1269.field_5811, block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11043, corner[0], corner[1], 0)));
+            assertSame(extra, t.player.method_6047());
+        }
+        assertEquals(9, extra.method_7947());
+        assertEquals(full, frontCounts(shelves));
+        // An empty hand gets back the very stack that went in at the same corner.
+        for (int i = 0; i < corners.length; i++) {
+            t.hold(class_1799.field_8037);
+            block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11043, corners[i][0], corners[i][1], 0));
+            assertSame(stored[i], t.player.method_6047());
+        }
+        assertEquals(List.of(0, 0, 0, 0), frontCounts(shelves));
     }
 
     @Test
@@ -100,6 +165,9 @@
         assertEquals(class_1269.field_5812, block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.9, 1, 0.5)));
         // The edge hit must have set the open property to true.
         assertTrue(t.state(pos).method_11654(class_2741.field_12537));
+        // Neither the refused centre hit nor the opening hit took an apple or filled a slot.
+        assertEquals(3, t.player.method_6047().method_7947());
+        assertEquals(List.of(0, 0, 0), List.of(chest.method_5438(0).method_7947(), chest.method_5438(1).method_7947(), chest.method_5438(2).method_7947()));
         // The centre hit now stores the three apples in slot 1.
         assertEquals(class_1269.field_5812, block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5)));
         t.hold(apples(4));
@@ -201,6 +269,8 @@
         assertFalse(t.state(pos).method_11654(class_2741.field_12537));
         t.hold(apples(64));
         block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
+        // The refused apples are all still in the hand.
+        assertEquals(64, t.player.method_6047().method_7947());
         // The count stays at 960, so the closed crate took none of the 64 apples.
         assertEquals(960, crate.count);
         // A full stack of lids has no room for its lid, nor for a placed lid.
@@ -216,6 +286,36 @@
         // placed lid changed neither.
         assertSame(ModBlocks.crate_lid, t.state(lid).method_26204());
         assertEquals(64, lids.method_7947());
+    }
+
+    @Test
+    void crateLosesNoAppleWhenAStackCrossesItsCap() {
+        TestWorld t = new TestWorld();
+        t.world.method_8501(pos, ModBlocks.crate.method_9564());
+        Crate block = (Crate) ModBlocks.crate;
+        CrateEntity crate = (CrateEntity) t.world.method_8321(pos);
+        // 17 stacks of 60 make 1020, so each of them still fits in full.
+        for (int i = 0; i < 17; i++) {
+            t.hold(apples(60));
+            block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
+            assertEquals(60 * (i + 1), crate.count);
+            assertTrue(t.player.method_6047().method_7960());
+        }
+        // The 18th would pass the cap by 56. What the crate does not take must stay in the hand.
+        t.hold(apples(60));
+        block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
+        int left = t.player.method_6047().method_7947();
+        assertEquals(1080, crate.count + left);
+        assertTrue(crate.count <= 1024);
+        // 16 draws of at most 64 empty the crate, and each one gives exactly what the count loses.
+        int drawn = 0;
+        for (int i = 0; i < 16; i++) {
+            t.hold(class_1799.field_8037);
+            block.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
+            drawn += t.player.method_6047().method_7947();
+            assertEquals(1080 - left, crate.count + drawn);
+        }
+        assertEquals(0, crate.count);
     }
 
     @Test
@@ -241,12 +341,20 @@
         // refusal cannot come from a taken seat.
         t.world.method_8501(pos.method_10084().method_10084(), ModBlocks.chair.method_9564());
         assertEquals(class_1269.field_5814, chair.method_55766(t.state(pos), t.world, pos.method_10084().method_10084(), other, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.5, 0.5)));
+        // Neither refusal made a seat for the second player or moved the first one.
+        class_2338 above = pos.method_10084().method_10084();
+        assertOnlySitter(t, chair, pos, t.player);
+        assertEquals(List.of(), t.world.method_8390(SitEntity.class, new class_238(above), e -> e.method_31483() == other));
+        // Once it stops sneaking, the same player can sit on the same chair.
+        other.method_5660(false);
+        assertEquals(class_1269.field_5812, sit(t, chair, above, other));
+        assertEquals(1, t.world.method_8390(SitEntity.class, new class_238(above), e -> e.method_31483() == other).size());
     }
 
     @Test
     void aBrokenSeatRemovesItsOwnSeatOnly() {
         class_2338 second = new class_2338(4, 64, 0);
-        // A block that is not a Chair is cast to Stool in the else branch below.
+        // Every kind of seat goes through the same steps.
         for (class_2248 block : new class_2248[]{ModBlocks.chair, ModBlocks.stool, ModBlocks.throne}) {
             // A new world per block keeps the seats of one round out of the next.
             TestWorld t = new TestWorld();
@@ -254,14 +362,15 @@
             t.world.method_8649(other);
             t.world.method_8501(pos, block.method_9564());
             t.world.method_8501(second, block.method_9564());
-            // Sitting on the first, then another player on the second, then breaking the first.
-            if (block instanceof Chair chair) {
-                chair.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.5, 0.5));
-                chair.method_55766(t.state(second), t.world, second, other, TestWorld.hit(second, class_2350.field_11036, 0.5, 0.5, 0.5));
-            } else {
-                ((Stool) block).method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 0.5, 0.5));
-                ((Stool) block).method_55766(t.state(second), t.world, second, other, TestWorld.hit(second, class_2350.field_11036, 0.5, 0.5, 0.5));
-            }
+            // Sitting on the first, which then keeps its player when another one tries it.
+            sit(t, block, pos, t.player);
+            sit(t, block, pos, other);
+            assertOnlySitter(t, block, pos, t.player);
+            // The other player takes the second. Both seats must exist before the first is broken,
+            // or finding none afterwards would prove nothing.
+            sit(t, block, second, other);
+            assertOnlySitter(t, block, pos, t.player);
+            assertOnlySitter(t, block, second, other);
             // method_9585 is called on the first cell only, so the checks show it removes its own
             // seat and leaves the other player's seat at second.
             block.method_9585(t.world, pos, t.state(pos));
